The preview's structure overlay can show the same structure several times. Structures are appended to one flat list every time a chunk comes in. A chunk that is generated again therefore adds its structure starts a second time. This happens, for example, when a preview task revisits a chunk the cache does not know yet. The overlay then draws stacked markers, and the list only ever grows.

A chunk that arrives again should replace what it contributed before, not add to it. The screen also needs a way to ask which structures start in one particular chunk, for example the one under the cursor.

Today `addChunk` runs on the server thread for every generated chunk. For each valid entry of `chunk.getAllStarts()` it pushes one `StructureRef` into `incomingStructures`. `update` then drains that queue on the client thread and calls `structures.add(ref)` for each element. Nothing in this path knows which chunk a ref came from, so nothing can tell a second delivery from a new structure.

The slime chunks and regions are kept in `LongSet`s, so delivering a chunk twice is harmless for them. The structure list has no such protection. It is the only overlay here that is a plain list.

Second deliveries are not far-fetched. The comment on `createPredicate` says that existing chunks the preview does not know yet are visited again. The predicate is `cache::contains`. A chunk whose data the cache no longer holds, or one that is still waiting in `incoming`, probably counts as unknown and is generated and delivered again.

The only thing that clears the structures is `reload`, and only when `cache.isEmpty()`. In every other case the old refs stay and the new ones join them.

Take a concrete case: chunk (3, 5) holds the start of one village and is delivered twice. Under the present lines `structures` ends with two refs for the same village, and the overlay draws both. Under the new lines the first delivery stores one ref under the position of (3, 5). The second replaces that entry, so `structures` holds exactly one ref afterwards.

The fix is to remember, per chunk position, which refs that chunk contributed. I key a `Long2ObjectLinkedOpenHashMap` from fastutil by the packed chunk position, the same packing `ChunkPos.getX(long)` and `ChunkPos.getZ(long)` already read back in `render`. The server thread can no longer send bare refs. It sends one small batch per chunk: the position from `chunk.getPos().toLong()` and the list of refs collected in the same loop as before. A tiny package-level record carries the pair through `incomingStructures`, whose element type changes accordingly. The validity check and the `registry.getKey` lookup stay exactly as they are.

I send the batch for every chunk, even when its list is empty. I considered sending only non-empty batches and dropping a chunk's entry when its `ChunkData` drains from `incoming`. That opens a race. `incoming` is drained before `incomingStructures`, so if the server thread adds a chunk between the two loops, its structures can be stored in one update and then wiped when its data drains in the next one. Keeping all replacement logic on the structure queue alone avoids this. An empty batch then simply means "this chunk has no structures now" and removes any stale entry. The cost is one small object per chunk, next to the `ChunkData` that is created per chunk anyway.

I keep the flat `structures` list rather than replacing it with a view over the map. `getStructures()` must keep returning a `List<StructureRef>`. The screen iterates it every frame, and some holder may keep the same list object between calls. So the list is mutated in place and never reassigned.

The common case is a chunk seen for the first time. There `put` returns null and the refs are appended directly to `structures`, just as the old loop did. Only when an entry is replaced or removed do I rebuild the list from the map's values, and that happens at most once per `update`, after the queue is drained.

The order is stable too. The linked map keeps the position of a key's first insertion, and `put` on an existing key keeps that position. So a rebuild produces the same order as the appends did: chunks in order of their first arrival, and the refs of each chunk in the order `getAllStarts` gave them. A replaced chunk keeps its place instead of jumping to the end.

`reload` must clear the map together with the list when the cache is empty. Otherwise a later delivery for a position from the old seed would be treated as a replacement, and the rebuild would bring old-seed refs back into the list.

The map is touched only from `update`, `reload` and the new accessor. PreviewScreen calls all of them on the client thread, and the server thread only writes to the concurrent queue, as before. No locking is needed beyond what is already there.

For the per-chunk question I add `getStructures(int x, int z)`, taking chunk coordinates like `getData(int x, int z)` does. It looks the position up with `ChunkPos.asLong` and returns an empty list when nothing is known. Otherwise it returns a copy, so the screen cannot alter the stored entry behind the map's back. The existing no-argument `getStructures()` keeps its signature and still returns the shared list, now without duplicates. Callers see one change only in that content: after a chunk is delivered twice, the list holds its structures once instead of twice.

A test should deliver the same chunk twice and assert that `getStructures()` holds its refs once. It should check that `getStructures(x, z)` returns them for that chunk and an empty list for a neighbour without structures. It should check that a second delivery of a chunk whose batch is empty removes its refs from both views, and that two chunks arriving in order A, B, then A again still list A's refs before B's. Finally it should check that `reload` with an empty cache leaves both the list and the per-chunk lookup empty.

@@ -1,5 +1,7 @@
 package velrifen.client.preview.world;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.LongCollection;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
@@ -47,7 +49,15 @@
      * Filled on the server thread as chunks are generated, drained on the client thread.
      */
     Queue<ChunkData> incoming = new ConcurrentLinkedQueue<>();
-    Queue<StructureRef> incomingStructures = new ConcurrentLinkedQueue<>();
+    Queue<ChunkStructures> incomingStructures = new ConcurrentLinkedQueue<>();
+    /**
+     * The structures that start in each known chunk, keyed by chunk position. A chunk that is
+     * generated again replaces its entry instead of adding its structures a second time.
+     */
+    Long2ObjectMap<List<StructureRef>> structuresByChunk = new Long2ObjectLinkedOpenHashMap<>();
+    /**
+     * All structures of structuresByChunk in one list, in the order their chunks first arrived.
+     */
     List<StructureRef> structures = new ObjectArrayList<>();
     LongSet slimeChunks = new LongLinkedOpenHashSet();
     LongSet regions = new LongOpenHashSet();
@@ -70,10 +80,13 @@
     public void addChunk(ChunkAccess chunk) {
         incoming.add(new ChunkData(chunk, seed, roof));
         Registry<Structure> registry = ServerLifecycleHooks.getCurrentServer().registryAccess().registryOrThrow(Registries.STRUCTURE);
+        List<StructureRef> refs = new ObjectArrayList<>();
         for(Map.Entry<Structure, StructureStart> entry : chunk.getAllStarts().entrySet()) {
             if(entry.getValue().isValid())
-                incomingStructures.add(new StructureRef(registry.getKey(entry.getKey()), entry.getValue()));
-        }
+                refs.add(new StructureRef(registry.getKey(entry.getKey()), entry.getValue()));
+        }
+        // Sent even when empty, so a chunk that is generated again without structures drops its old ones.
+        incomingStructures.add(new ChunkStructures(chunk.getPos().toLong(), refs));
     }
 
     /**
@@ -94,9 +107,33 @@
             finalizeChunk(cache.get(data.getX() - 1, data.getZ()), processor);
             finalizeChunk(cache.get(data.getX(), data.getZ() - 1), processor);
         }
-        StructureRef ref;
-        while((ref = incomingStructures.poll()) != null)
-            structures.add(ref);
+        ChunkStructures batch;
+        boolean changed = false;
+        while((batch = incomingStructures.poll()) != null)
+            changed |= replaceStructures(batch.position(), batch.refs());
+        if(changed)
+            rebuildStructures();
+    }
+
+    /**
+     * Stores the structures of one chunk. New chunks are appended to the list directly; returns
+     * true if an earlier entry was replaced or removed and the list has to be rebuilt.
+     */
+    private boolean replaceStructures(long pos, List<StructureRef> refs) {
+        if(refs.isEmpty())
+            return structuresByChunk.remove(pos) != null;
+        List<StructureRef> previous = structuresByChunk.put(pos, refs);
+        if(previous == null) {
+            structures.addAll(refs);
+            return false;
+        }
+        return true;
+    }
+
+    private void rebuildStructures() {
+        structures.clear();
+        for(List<StructureRef> refs : structuresByChunk.values())
+            structures.addAll(refs);
     }
 
     private void finalizeChunk(ChunkData data, ExecutorService processor) {
@@ -139,6 +176,7 @@
         if(cache.isEmpty()) {
             slimeChunks.clear();
             structures.clear();
+            structuresByChunk.clear();
             regions.clear();
         }
         this.view = view;
@@ -176,6 +214,14 @@
         return structures;
     }
 
+    /**
+     * The structures that start in the given chunk, empty if it has none or is not known yet.
+     */
+    public List<StructureRef> getStructures(int x, int z) {
+        List<StructureRef> refs = structuresByChunk.get(ChunkPos.asLong(x, z));
+        return refs == null ? List.of() : List.copyOf(refs);
+    }
+
     public LongCollection getSlimeChunks() {
         return slimeChunks;
     }
@@ -199,4 +245,9 @@
     public LongPredicate createPredicate() {
         return cache::contains;
     }
+
+    /**
+     * The structures that start in one chunk, collected on the server thread.
+     */
+    record ChunkStructures(long position, List<StructureRef> refs) {}
 }
